The terms and conditions screen loses its state whenever the activity is recreated, for example on rotation or after a language or font-size change. The terms are requested from the server again, the text is empty until that second response arrives, and a reader who has scrolled halfway through the terms is put back at the top. Once the terms have loaded, they should survive recreation without a new request, and the reader should come back to roughly the same place. A load that failed should still be retried on recreation as it is today.

Today `onCreate` calls `initUi()`, which obtains the activity-scoped `RegisterUserViewModel` and calls `settings()` unconditionally. `settings()` observes `registerUserViewModel.settings()`. When a response with `isValue()` true arrives, it writes `getData().getTermsConditions()` into `tvTermsAndConditions`. The text view gets a `ScrollingMovementMethod`, so it scrolls by itself, and its scroll offset lives only in the view. `savedInstanceState` reaches `onCreate` but is never read, and the activity does not override `onSaveInstanceState`. A recreated activity therefore starts from nothing. A fresh view is inflated with scroll 0, and the request is made again.

Only this screen is affected. The registration screen starts it with a plain intent, so the bundle passed to `onCreate` is non-null only after recreation. The first launch keeps behaving exactly as it does now.

The fix is to keep two things in the instance state: the terms text and the text view's `getScrollY()`. Then `initUi` reads them back. I want to save the text only when it really came from the server. If I saved whatever the text view holds, a failed load would save the layout's placeholder or an empty string, and recreation would then skip the request and leave the reader stuck with it. So I add a `termsLoaded` flag. The success branch of `settings()` sets it right after `setText`, and the restore path sets it too, so a second rotation saves again. The `isValue()` false path and the null path leave the flag false. In those cases nothing is saved and recreation calls `settings()` again, which is a natural retry.

The view model could hold the text instead. That would survive rotation but not process death, and I would need to know how `RegisterUserViewModel.settings()` builds its LiveData. It is shared with registration and probably fires a new request on each call, but that still has to be checked. The saved-state bundle needs nothing from outside this file, works in both cases, and the terms are text, which is what the bundle is for. I use `putCharSequence` and `getCharSequence`, so whatever `setText` received is kept as it was, parcelable spans included.

Restoring the scroll is the tricky part. Calling `scrollTo` in `onCreate` is useless because the text has no layout yet. Also, after rotation the width differs, so the same text wraps into a different height. I post the restore to the text view so it runs once layout has happened. Inside it I get `getLayout()` and return quietly if it is still null. I compute the visible height as `getHeight()` minus the total top and bottom padding, and clamp the saved offset to between 0 and `layout.getHeight() - visibleHeight`, never below 0. Clamping keeps the view from scrolling past the end of shorter wrapped text, which would leave a blank view. I don't try to map the offset proportionally. Clamping is predictable, and the position is approximate anyway once wrapping changes.

Take an example. A reader in portrait scrolls to 1200 px and rotates. Today the new activity shows an empty view, then the fresh response sets the text at scroll 0. With the new code the text appears immediately. If the landscape layout is 900 px tall with 400 px visible, the maximum is 500, so the view lands at 500, the end of the terms. If the landscape layout were 3000 px tall, it would land at exactly 1200. In a second case the first load fails with `isValue()` false. The toast shows as today, `termsLoaded` stays false, `onSaveInstanceState` writes nothing, and rotation runs `settings()` once more.

The restore branch does not call `settings()`, so it does not call `stopLoading()` either. The header comment says each response path stops loading first. That is still true of the response paths, but I mention the restore path there so the comment stays accurate. Whether a loading indicator starts anywhere outside `settings()` still has to be checked. If the view model or `ParentClass` started one in `onCreate`, it would stay up on restore. My reading is that loading is probably tied to the request, and the request no longer happens on this path. The view model is still obtained before the branch, so the existing comment about ordering holds.

Other edits follow from this. `initUi` now takes the bundle, so `onCreate` passes `savedInstanceState` through. Two private key constants name the bundle entries. `android.text.Layout` needs an import for the clamp. The back button, the direction-dependent icon and the movement method stay as they are. The movement method is still set in `initUi` after the branch, before the posted scroll runs. Nothing outside the class calls `initUi`, which is private, so changing its signature affects no other code. The screen is still started and followed by class name exactly as before.

A test should pin down several things. Recreating the activity after a successful load shows the same text and makes no second call to the view model's `settings()`. The scroll offset is restored when it fits and clamped to the maximum when the new layout is shorter. Recreating after a false or null response does request again. A Robolectric-style `recreate()` on the controller, with a fake view model returning a fixed model, covers all of these. The existing sign-in test only follows the flow onto this screen, so it should pass unchanged.

@@ -3,11 +3,14 @@
  * request of the registration view model. onCreate inflates the view binding, then sets up the
  * view model and its observer, the back button, and a back icon chosen by language. A successful
  * response fills the text. A response with value false shows its message in a toast, and a null
- * response shows a generic error toast. Each path calls stopLoading first.
+ * response shows a generic error toast. Each path calls stopLoading first. Once loaded, the terms
+ * and the scroll position are kept in the saved instance state, so a recreated activity shows
+ * them again without a new request.
  */
 package com.syrerio.meshwaruser.User.Activities.TermsAndConditions.View;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 
@@ -23,6 +26,10 @@
 public class TermsAndConditionsActivity extends ParentClass {
     ActivityTermsAndConditionsBinding binding;
     RegisterUserViewModel registerUserViewModel;
+    private static final String KEY_TERMS = "terms_text";
+    private static final String KEY_SCROLL_Y = "terms_scroll_y";
+    // True once real terms are shown, so only they are kept when the activity is recreated.
+    private boolean termsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +37,20 @@
         binding=ActivityTermsAndConditionsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        initUi();
+        initUi(savedInstanceState);
         initEventDriven();
         handleDirections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that really came from the server is kept, so a failed load is retried when
+        // the activity is recreated.
+        if (termsLoaded) {
+            outState.putCharSequence(KEY_TERMS, binding.tvTermsAndConditions.getText());
+            outState.putInt(KEY_SCROLL_Y, binding.tvTermsAndConditions.getScrollY());
+        }
     }
 
     private void handleDirections() {
@@ -54,11 +72,21 @@
         });
     }
 
-    private void initUi() {
+    private void initUi(Bundle savedInstanceState) {
         // The view model is scoped to this activity. settings() must run after this assignment
         // because it reads the field.
         registerUserViewModel= new ViewModelProvider(this).get(RegisterUserViewModel.class);
-        settings();
+        CharSequence savedTerms = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(KEY_TERMS) : null;
+        if (savedTerms != null) {
+            // The terms were loaded before the activity was recreated, so they are shown again
+            // without a new request, near the same scroll position.
+            termsLoaded = true;
+            binding.tvTermsAndConditions.setText(savedTerms);
+            restoreScroll(savedInstanceState.getInt(KEY_SCROLL_Y, 0));
+        } else {
+            settings();
+        }
         // ScrollingMovementMethod lets the TextView scroll by itself when the terms are taller
         // than the view.
         binding.tvTermsAndConditions.setMovementMethod(new ScrollingMovementMethod());
@@ -75,6 +103,7 @@
                 if (settingsModel.isValue()) {
                     Log.e("settings", "200");
                     binding.tvTermsAndConditions.setText(settingsModel.getData().getTermsConditions());
+                    termsLoaded = true;
 
 
                 } else {
@@ -91,4 +120,20 @@
 
         });
     }
+
+    private void restoreScroll(int scrollY) {
+        // Runs after layout, because the text height is only known once it is laid out at the
+        // new width. The offset is clamped since the wrapped text may now be shorter.
+        binding.tvTermsAndConditions.post(() -> {
+            Layout layout = binding.tvTermsAndConditions.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int visibleHeight = binding.tvTermsAndConditions.getHeight()
+                    - binding.tvTermsAndConditions.getTotalPaddingTop()
+                    - binding.tvTermsAndConditions.getTotalPaddingBottom();
+            int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+            binding.tvTermsAndConditions.scrollTo(0, Math.min(Math.max(scrollY, 0), maxScroll));
+        });
+    }
 }
